Request events crash the REST call path when a URL has no usable last segment. A path of "/" or an empty path makes the event-name lookup index outside the array. A path like "/12" produces the meaningless event "request_". Request logging should never throw, and every request event should be named after the last meaningful segment. When no such segment exists, no request event should be sent.

LogApiRequest names its event after the last piece of `request.getURI().getPath().split("/")`. If that piece is all digits, it takes the one before it. This only works when the path has at least two segments and the one before the number is a real name. `String.split` drops trailing empty strings, so "/" and "//" split into an empty array, and `path[path.length-1]` throws. An empty path splits into `[""]`. `TextUtils.isDigitsOnly("")` returns true, so the code then reads `path[-1]` and throws as well. HTTPLoggingInterceptor calls this for every REST call, so an analytics helper can abort a real request.

There are also quieter failures. "/12" splits into "", "12", so the digit check picks the empty first element and the event is "request_". "/api/Surveys/12/34" steps back only once and yields "request_12", which is exactly the numeric-id name the existing comment means to avoid.

The obvious patch would be a length check before each index. That would leave the empty-name and double-id cases as they are. I would rather state the rule once: walk the segments from the end and take the first one that is neither empty nor all digits. Because isDigitsOnly already treats "" as digits-only, a single `!TextUtils.isDigitsOnly(segment)` test skips both kinds. I am moving this into a small private helper, getRequestType, that returns null when nothing qualifies. That keeps LogApiRequest readable and puts the rule and its examples in one comment. A null path, which `URI.getPath` can return for opaque URIs, also returns null rather than throwing.

When the helper returns null, the event is skipped. The method already sends nothing when the bundle is empty, so adding `requestType != null` to that same condition fits the existing pattern. Inventing a placeholder name would create a new event that dashboards never had. The bundle is still built first, as now, so body handling in getRequestBundle does not change.

Examples. "/api/Mobile/GetAgent" gives "request_GetAgent" both before and after. "/Surveys/12" gives "request_Surveys" both before and after. "/" currently throws ArrayIndexOutOfBoundsException; afterwards no event is logged. "/12" currently logs "request_" and afterwards logs nothing. "/api/Surveys/12/34" currently logs "request_12" and afterwards "request_Surveys". That last case is the one caller-visible renaming.

A test should cover getRequestType with "", "/", "//", "/12", "/Surveys/12", "/a/12/34", a trailing slash such as "/api/GetAgent/", and null. It should also check that LogApiRequest with a root path and non-empty globals neither throws nor calls logEvent. The two comments in LogApiRequest that describe the old split-and-step-back behaviour need rewording to match the new rule.

@@ -79,18 +79,13 @@
             Bundle requestBundle = getRequestBundle(request, new String(body));
 
             // The event name comes from the last path segment: "/api/Mobile/GetAgent" gives
-            // "request_GetAgent". "/Surveys/12" splits to "", "Surveys", "12", so the digit check
-            // picks "Surveys".
-            String[] path = request.getURI().getPath().split("/");
-            String requestType = path[path.length-1];
-
-            // A trailing numeric id is not a useful event name; use the segment before it
-            if (TextUtils.isDigitsOnly(requestType)){
-                requestType = path[path.length-2];
-            }
+            // "request_GetAgent". Numeric ids and empty segments are skipped, so "/Surveys/12"
+            // gives "request_Surveys".
+            String requestType = getRequestType(request.getURI().getPath());
 
             // With no positive ids and an empty body the bundle is empty, and no event is sent.
-            if (requestBundle.size() > 0) {
+            // A path with no usable segment, such as "/" or "/12", sends no event either.
+            if (requestType != null && requestBundle.size() > 0) {
                 firebaseAnalytics.logEvent("request_" + requestType, requestBundle);
             }
         }
@@ -136,6 +131,24 @@
     }
 
 
+
+    /**
+     * Returns the last path segment that is neither empty nor all digits, or null when there is
+     * none. "/Surveys/12" gives "Surveys"; "/", "" and "/12" give null.
+     */
+    private static String getRequestType(String path)
+    {
+        if (path == null)
+            return null;
+
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            // isDigitsOnly is true for "" as well, so empty segments are skipped here too
+            if (!TextUtils.isDigitsOnly(segments[i]))
+                return segments[i];
+        }
+        return null;
+    }
 
     public static Bundle getRequestBundle(HttpRequest request, String body)
     {
